In the letter list, the grey letter band is not always where its row's reserved space is. If a row has a top margin, the band covers the margin and leaves a bare strip above itself. While rows slide after an insert or removal, the band sits at the final spot while its row is still moving. The band should fill the reserved space and travel with its row.

onDraw derives the band from child.getTop() alone: the top is child.getTop() minus headerHeight, and the rectangle ends at child.getTop(). That only matches the space getItemOffsets reserves when the row has no top margin and is not being moved. RecyclerView lays a row out as offset first, then margin, then the view, so the reserved gap ends at the view's top minus its top margin. getTop() is also the laid-out position and ignores translationY, which the default item animator uses to slide rows. RecyclerView redraws its decorations on each frame while that animator runs, so the band is painted again and again at the resting place instead of alongside its row.

Two inputs show it, taking a headerHeight of 56. A row with getTop() 300 and a top margin of 16 has its gap from 228 to 284. Today the band goes from 244 to 300, so the margin is painted grey and 228 to 244 stays bare; with the new computation it goes from 228 to 284. A row with getTop() 400, no margin and a translationY of -100 appears at 300. Today its band is at 344 to 400, underneath the row if the row is tall enough; afterwards it is at 244 to 300, directly above it.

I compute the lower end of the gap in one small helper, from getTop(), the top margin and the translation, and let onDraw subtract headerHeight from that. Reserving extra space in getItemOffsets to compensate for the margin would change the layout and still leave the animation wrong. Asking the layout manager for the decorated top is tempting, but that value leaves out the margin and the translation, and it would also include space claimed by any other decoration, so both corrections would still be needed.

The coordinates become floats because translationY is one. drawRect accepts floats, and the letter's y is already computed in floating point from top, so the letter follows the band without its own correction. A row at rest with no margin gets exactly the same rectangle as now, since both new terms are zero. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast in the helper is safe. I leave fading alone: a row that fades in still has a fully opaque band, which is a matter of appearance rather than position.

The hotel city screen passes only its list to the constructor, and that call is unaffected. Whether its rows have a top margin still has to be checked in the row layout; the sliding case does not depend on it. A test should pin the rectangle handed to the canvas for a plain row, a row with a margin, a translated row and one with both, and check that the letter's y shifts by the same amount as the band.

@@ -60,12 +60,14 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0 || !startsLetter(position)) continue;
-            // The band fills the headerHeight gap that getItemOffsets left above the child's top.
-            int top = child.getTop() - headerHeight;
+            // The band fills the headerHeight gap that getItemOffsets left above the row. The gap
+            // ends above the row's top margin and moves along while the row is animated.
+            float bottom = gapBottom(child);
+            float top = bottom - headerHeight;
             // The same paint draws both the band and the text, so its colour has to be set again
             // before each draw.
             paint.setColor(Color.parseColor("#F0F0F0"));
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), child.getTop(), paint);
+            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
             paint.setColor(Color.parseColor("#666666"));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The baseline is centred by subtracting half of ascent plus descent, where ascent is
@@ -74,6 +76,17 @@
             c.drawText(items.get(position).getLetter(), parent.getPaddingLeft() + textLeft,
                     top + headerHeight / 2f - (fm.ascent + fm.descent) / 2f, paint);
         }
+    }
+
+    /**
+     * The y at which the gap above a row ends, for the place where the row is drawn right now.
+     */
+    private float gapBottom(View child) {
+        // RecyclerView puts the item offset outside the margin, so the margin lies between the gap
+        // and the view. getTop is the laid-out position only; item animations slide a row through
+        // its translation. With top 300, margin 16 and translation -100 the gap ends at 184.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + child.getTranslationY();
     }
 
     /**
